The paging task in the video songs screen moves its data between threads through shared fields instead of the task's own parameters and result. The worker thread reads and advances the shared page offset itself. The fetched page is parked in a field for the UI thread to pick up. A missing page is handled by letting a NullPointerException fall into a catch block. The offsets (0, 10, 20…), the toast, the dialog handling and the list behaviour should stay exactly as they are. The aim is that each load's offset and page are plain to see and the offset is only touched on the UI thread.

Today `MovieIndexJSONFileAsync` is declared as `AsyncTask<Void, Void,Void>`, so nothing goes in through `execute` and nothing comes back from `doInBackground`. All the traffic runs through fields instead. `doInBackground` reads the activity field `pageno`, fetches through `S_Video_Songs.getVideosIndexDetails(pageno,cID,mid)`, stores the list in the task field `mArryLstResultDataTemp`, then does `pageno+=10` on the worker thread and returns null. `onPostExecute(Void unused)` then reads that task field back.

This is the roundabout idiom the task type is meant to replace. AsyncTask already hands the execute arguments to `doInBackground` and the return value of `doInBackground` to `onPostExecute`, with the thread hand-off done for us.

The offset is the part that bothers me most. `pageno` is activity state, and the UI thread owns the rest of that state. Yet it is read and written on a worker. The offset a load asks for is fixed by whenever its `doInBackground` happens to run, not by when the user tapped. With the serial executor that AsyncTask probably uses on current platforms, the loads run one after another and the offsets still come out as 0, 10, 20. But that order is a property of the executor, not of this code.

I want the offset chosen at the moment a load starts, on the UI thread, and passed in as the execute argument. So the task becomes `AsyncTask<Integer, Void, ArrayList<HashMap<String, String>>>`. `doInBackground(Integer... params)` asks for the page at `params[0]` and returns the list. `onPostExecute` receives that list as its parameter, and the task field for the page goes away.

Both places that start a load, the end of `onCreate` and the footer button's click handler, would otherwise have to repeat "execute with pageno, then add 10". I put that pair in one private method, `loadNextPage`, placed just before `ShowAllContent`, and both call sites use it.

Advancing right after `execute` keeps the sequence the same. On the first load, execute receives 0 and `pageno` becomes 10. A tap then executes with 10 and `pageno` becomes 20. A second tap made while that load is still running gets 20, just as it does today with serial execution. If the executor ever ran loads in parallel, the offsets would still be distinct, whereas today two overlapping workers could both read the same value.

The empty-page case also stays the same. Today `pageno` is advanced even when the page comes back empty, so a further tap asks for the following offset. In the new form it is advanced before the fetch, so that still holds, and I reword the comment in the empty branch to say it was advanced when the load started.

I considered the alternative of advancing `pageno` in `onPostExecute`, which is also on the UI thread. I rejected it because two taps in quick succession would then both read the same offset before either finished. Moving the increment to the start is the only option that keeps today's offsets for overlapping taps.

`onPostExecute` has its own awkward idiom. Its comment admits that "A null result throws here": a null list is detected by letting `size()` throw a NullPointerException into `catch (Exception e)`, which prints the trace and dismisses the dialog. The happy path dismisses the dialog in a second place. I replace this with an explicit `result == null` early return inside the try, and with one `dialog.dismiss()` in a `finally` block. The catch stays for anything else that might go wrong in binding the adapter, still printing the stack trace.

With a null page, today the code throws, catches, prints a stack trace, dismisses the dialog, shows no toast and leaves `nodata` unchanged. After the change it returns early, dismisses the dialog in `finally`, shows no toast and leaves `nodata` unchanged. The only difference is that a null page no longer leaves a spurious stack trace in the log, and nothing on screen depends on that.

Inside the non-empty branch, the index loop that copies `mArryLstResultDataTemp.get(i)` one by one becomes `mArryLstResultData.addAll(result)`. That appends the same rows in the same order to the list the adapter holds. `size() != 0` becomes `!result.isEmpty()`. The adapter branch, either `ShowAllContent()` the first time or `notifyDataSetChanged()` afterwards, is untouched. I also put `@Override` on `onPostExecute`, since its parameter type now has to match the new generic result type exactly, and the annotation makes a mismatch fail to compile instead of silently adding an overload.

Several comments turn false and need mending: the doc on `pageno` that says `doInBackground` adds 10, the task class doc that names the temp field as the hand-over, the field comment saying each load keeps its own page, and the "same task class" comment on the footer button. `getVideosIndexDetails` is called with `params[0]`. That unboxes to an int if the service method takes an int, and it passes as is if it takes an Integer, so either way the call shape matches what is there now.

A test should pin down three things. The first load requests offset 0 and a footer tap requests offset 10. Rows from the second page land after the first page's rows without replacing the adapter. An empty page shows "No more videos." while a further tap still asks for the next offset. The existing test that starts the activity with an intent and waits on `R.id.lvVideos` should see the same list as before.

@@ -43,7 +43,8 @@
 		ImageLoader imageLoader;
 		CustomizeDialog customizeDialog;
 		/**
-		 * Offset shared by every load. doInBackground adds 10 after each fetch, which gives 0, 10
+		 * Offset of the next page to request. Each load receives it as its execute argument when
+		 * it starts, and it is advanced by 10 at that moment on the UI thread, which gives 0, 10
 		 * and 20 for the first three loads.
 		 */
 		int pageno=0;
@@ -99,8 +100,8 @@
 		        @Override
 		        public void onClick(View v) 
 		        {
-		        	// The same task class loads the first page and every later page.
-		        	new MovieIndexJSONFileAsync().execute();
+		        	// The same path loads the first page and every later page.
+		        	loadNextPage();
 		        }
 		        
 			});
@@ -123,8 +124,17 @@
 			
 			
 			//get data from internet
-			new MovieIndexJSONFileAsync().execute();
+			loadNextPage();
 	    	
+		}
+		/**
+		 * Starts a load for the offset in pageno and advances pageno right away on the UI thread,
+		 * so a tap made while a load still runs asks for the page after it.
+		 */
+		private void loadNextPage()
+		{
+			new MovieIndexJSONFileAsync().execute(pageno);
+			pageno+=10;
 		}
 		/**
 		 * Called only while adpter is null, so the adapter and its image loader are created once
@@ -219,13 +229,13 @@
 		
 		 /**
 		  * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The
-		  * fetched page is handed over through mArryLstResultDataTemp.
+		  * offset arrives as the execute argument and the fetched page comes back as the result of
+		  * doInBackground.
 		  */
-		 private class MovieIndexJSONFileAsync extends AsyncTask<Void, Void,Void> 
+		 private class MovieIndexJSONFileAsync extends AsyncTask<Integer, Void, ArrayList<HashMap<String, String>>> 
 		  {
-		      // Each load keeps its own dialog and page, so a load started while another runs takes neither over.
+		      // Each load keeps its own dialog, so a load started while another runs does not take it over.
 		      CustomizeProgressDialog dialog;
-		      ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
 		      @Override
 		      protected void onPreExecute()
 		      {
@@ -233,47 +243,49 @@
 		     	 dialog.show();		      	 
 		      }
 		      @Override
-		      protected Void doInBackground(Void... params)
+		      protected ArrayList<HashMap<String, String>> doInBackground(Integer... params)
 		      {
 
 		          Log.i("Do in background","---");
 		           S_Video_Songs vs = new S_Video_Songs(mUrl);
-		           // Blocking request for the page at the current offset, sent along with cID and
-		           // mid.
-		           mArryLstResultDataTemp= vs.getVideosIndexDetails(pageno,cID,mid);
-		           pageno+=10;
-		           return null;
+		           // Blocking request for the page at the offset this load was started with, sent
+		           // along with cID and mid.
+		           return vs.getVideosIndexDetails(params[0],cID,mid);
 		      }
-		      protected void onPostExecute(Void unused) 
+		      @Override
+		      protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
 		      {
-		      		try {   
-		      				// A null result throws here. The catch below still dismisses the dialog.
-		      				if (mArryLstResultDataTemp.size() != 0) 
+		      		try {
+		      				// A null result adds nothing and shows no toast; the finally block still
+		      				// closes the dialog.
+		      				if (result == null)
+		      					return;
+		      				if (!result.isEmpty()) 
 		      				{ 
-		      					for(int i=0;i<mArryLstResultDataTemp.size();i++)
-		      					{
-		      						mArryLstResultData.add(mArryLstResultDataTemp.get(i));
-		    		            }
+		      					mArryLstResultData.addAll(result);
 		      					// The first page sets the adapter; later pages only redraw it, so the list keeps its place.
 		      					if (adpter == null)
 		      						ShowAllContent();
 		      					else
 		      						adpter.notifyDataSetChanged();
-		      				}	      			
+		      				}
 		      				else
 		      				{
 		      					// An empty page only shows a toast and sets nodata. pageno was
-		      					// still advanced, so a further tap requests the following offset.
+		      					// already advanced when the load started, so a further tap requests
+		      					// the following offset.
 		      					Toast.makeText(mcontext, "No more videos.",Toast.LENGTH_SHORT).show();
 		      					nodata=true;
-		      				}		          
-		          		// Close dialog
-					      dialog.dismiss();
+		      				}
 		          	} 
 		      			catch (Exception e) 
 		      			{
 		          			e.printStackTrace();
-		          			dialog.dismiss();
+		      			}
+		      			finally
+		      			{
+		      				// Close dialog
+		      				dialog.dismiss();
 		      			}
 		       }
 
